The points feed list throws away all of its row state whenever something changes in expanded mode. Each new message while expanded, and each switch between folded and expanded, makes the RecyclerView rebind every row with no animation. In the expanded list of roughly eighty messages, that means a full refresh and a visible jump on every incoming message.

The adapter should report exactly what changed:
- a new message appears at the bottom;
- a trimmed message leaves the top;
- the placeholder turns into the first real message;
- on a mode switch, the older rows slide in or out around the newest row, which stays in place.

Switching to the mode already shown should change nothing.

Today `addMessage` has two notification paths. In folded mode it calls `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`. That matches a list that only ever reports one row and always binds the last element, so that branch is fine. In expanded mode it calls `notifyDataSetChanged()`. `setExpand` does the same after flipping `isExpand`, whether or not the mode actually changed.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. Without stable ids the view cannot tell which holder belongs to which message, so it rebinds every visible row and skips all item animations.

In expanded mode `getItemCount` returns the full size of `mInfos`. The comment on `MAX_NUM` explains that the list settles at 81 entries. So once the feed is busy, every incoming message rebinds all visible rows even though only two things really happen: one row leaves the top and one arrives at the bottom.

The mode switch is worse for the user. The folded row shows the newest message. After expanding, the whole list is rebuilt at once instead of the older messages growing in around it. The newest row does not carry over as the same view.

The data changes in `addMessage` are simple and fully determined by the two conditions already in the method. Either the placeholder at index 0 was cleared, or the oldest entry was removed because the size exceeded `MAX_NUM`, or neither. The new message always goes to the end.

The two conditions can never both hold. Right after `mInfos.clear()` the size is 0, so the trim check cannot fire. I record each condition in a local boolean and pass both to a small private helper. The helper issues the matching calls in the expanded case and leaves the folded branch exactly as it is:
- If the placeholder was replaced, the row count stays at 1, so the correct signal is `notifyItemChanged(0)`: the same row now shows the first real message.
- If the list was trimmed, it sends `notifyItemRemoved(0)` and then `notifyItemInserted` at the new last index.
- Otherwise it sends just the insertion at the last index.

The order of the trim signals matters because RecyclerView applies notifications one after another. Take an expanded list that already holds 81 messages when a new one arrives. Today that is one `notifyDataSetChanged()` and a rebind of every visible row. With the new code, the removal at position 0 takes the reported count to 80. The insertion at `mInfos.size() - 1`, which is 80 after the add, takes it back to 81, matching what `getItemCount` will report. Only the new row is bound.

With five real messages and no trimming, the add brings the size to 6. The only signal is an insertion at position 5.

For `setExpand` I considered simply keeping `notifyDataSetChanged()` and only adding the early return. But the interesting case is the transition itself, and it can be described precisely.

In folded mode the single row at position 0 is bound to `mInfos.get(mInfos.size()-1)`, the newest message. In expanded mode that same message lives at position `size - 1`. So when expanding, I report the `size - 1` older messages as inserted at position 0. The existing row is pushed down to the bottom, where it still shows the right message.

Collapsing is the mirror image: the same range is removed from position 0, leaving the newest row alone at position 0. An alternative would be to treat row 0 as changed and insert the others below it. That would replace the visible newest message with the oldest one and push the newest out of view, which is the opposite of what a user expects.

The row that survives a switch only needs its line limit changed: `onBindViewHolder` sets two lines when expanded and one when folded. A plain `notifyItemChanged` would make the default item animator cross-fade a fresh holder. So I pass a payload object, held in a private static final field, and override the payload-aware `onBindViewHolder`. When that payload is present, the override only calls `setMaxLines` with the value for the current mode. Otherwise it falls back to the full bind.

This requires importing `java.util.List`. The payload path is safe because any notification without a payload for the same row makes RecyclerView deliver an empty payload list, which falls through to the full bind. Placeholder replacement, for example, uses a plain `notifyItemChanged(0)`, so the text is always rebound there.

To check that the payload-only rebind never shows stale text, I follow each mode switch with an add.

After expanding, the kept row sits at `size - 1`, and expanded binding at that index returns the same newest message, so its text is already right. If a message arrives in the same frame, the insertion lands after that row. If the arrival also trims, the removal at 0 shifts both the row and the list by one. Either way the kept row keeps pointing at its message.

After collapsing, the kept row is at 0 and folded binding returns the newest message. A new message in folded mode goes through the existing remove-and-insert pair, which creates a fresh bind.

Edge cases are few. When the list holds a single entry (the placeholder or one message), the range to insert or remove on a switch is empty. RecyclerView ignores a zero-count range, but I guard it with `older > 0` anyway. The line-limit rebind still goes out.

A size of 0 cannot really occur, because the constructor seeds the placeholder and every `clear()` is followed by an `add`. Still, `getItemCount` handles that case, so `setExpand` returns before notifying when the list is empty.

Calling `setExpand` with the mode already in effect now returns without notifying. The rows already show the right content and line limit, so a rebind would only cost work and animations. `DynamicLayout` calls `setExpand(false)` right after constructing the adapter, which is such a call. It sees no difference because nothing has changed and the binding is the same.

`getItemCount` is untouched. The caller that computes its scroll index from `getItemCount() - 1` after `setExpand(true)` still gets `size - 1`, which is exactly where the newest row now stays. The class header comment says `setExpand` rebinds everything, which is no longer true, so I reword it to say both methods report only the rows that change.

A test should pin down the exact sequence of observer calls. Register an `AdapterDataObserver` and check each case:
- Adding to an expanded list of five gives a single range insertion at 5.
- Adding to a full expanded list gives a removal at 0, then an insertion at 80.
- The first message in expanded mode gives a change at 0 without a payload.
- Expanding a list of four messages inserts three items at 0 and then changes item 3 with the payload.
- Collapsing removes three at 0 and changes item 0 with the payload.
- A repeated `setExpand` with the same value produces no callbacks at all.
- The folded add path still produces the removal and insertion at 0.

@@ -2,7 +2,8 @@
  * Keeps a rolling list of points messages for a RecyclerView, showing either only the newest
  * message or all of them. A placeholder message fills the list until the first real message
  * arrives. addMessage trims the oldest entry and notifies the view in a way that depends on the
- * mode. setExpand switches modes and rebinds everything; DynamicLayout drives both.
+ * mode. setExpand switches modes; both report only the rows that actually change, so the list
+ * animates and keeps its scroll position. DynamicLayout drives both.
  */
 package com.veldanix.points.points.dynamic;
 
@@ -20,6 +21,7 @@
 import com.veldanix.points.entity.PointsMsg;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class DynamicInfoAdapter extends RecyclerView.Adapter<DynamicInfoAdapter.InfoViewHolder> {
 
@@ -36,6 +38,11 @@
 
   public PointsMsg empty;
   private boolean isExpand = false;
+  /**
+   * Marks a rebind that only swaps the line limit after a mode switch, so the row keeps its view
+   * instead of being cross-faded.
+   */
+  private static final Object PAYLOAD_MODE = new Object();
 
   public DynamicInfoAdapter(Context context) {
     empty = new PointsMsg();
@@ -46,15 +53,19 @@
 
   public void addMessage(PointsMsg msg) {
     //处理空的情况
+    boolean replacedEmpty = false;
     if (mInfos.get(0) == empty) {
       mInfos.clear();
-    }
+      replacedEmpty = true;
+    }
+    boolean trimmed = false;
     if (mInfos.size() > MAX_NUM) {
       mInfos.remove(0);//移出第一条消息
+      trimmed = true;
     }
     mInfos.add(msg);
     if (isExpand){
-      notifyDataSetChanged();
+      notifyExpandedAdd(replacedEmpty, trimmed);
     }else{
       // When folded there is one row, so removing and reinserting position 0 animates the old
       // newest message out and the new one in.
@@ -69,8 +80,31 @@
    * @param expand expand true 表示显示全部，false 表示显示一条
    */
   public void setExpand(boolean expand) {
+    if (isExpand == expand) {
+      // Nothing to switch; the rows already show the right content and line limit.
+      return;
+    }
     isExpand = expand;
-    notifyDataSetChanged();
+    int size = mInfos.size();
+    if (size == 0) {
+      return;
+    }
+    // The single folded row always shows the newest message, which is the last element, so it
+    // is kept as the bottom row of the expanded list and the older ones appear above it.
+    int older = size - 1;
+    if (expand) {
+      if (older > 0) {
+        notifyItemRangeInserted(0, older);
+      }
+      // The newest row keeps its text and only picks up the two-line limit.
+      notifyItemChanged(older, PAYLOAD_MODE);
+    } else {
+      if (older > 0) {
+        notifyItemRangeRemoved(0, older);
+      }
+      // Only the newest row is left at position 0; it only needs the one-line limit.
+      notifyItemChanged(0, PAYLOAD_MODE);
+    }
   }
 
   @Override
@@ -97,11 +131,41 @@
   }
 
   @Override
+  public void onBindViewHolder(InfoViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_MODE)) {
+      // Only the line limit changes with the mode; the text already shows the right message.
+      holder.tvContent.setMaxLines(isExpand ? 2 : 1);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public int getItemCount() {
     int size = mInfos.size();
     if (size == 0) return size;
     // Folded mode always reports a single row.
     return isExpand ? size : 1;
+  }
+
+  /**
+   * Reports a just-appended message to the expanded list without rebinding the other rows.
+   *
+   * @param replacedEmpty true 表示占位消息刚被替换
+   * @param trimmed true 表示最旧的一条已被移出
+   */
+  private void notifyExpandedAdd(boolean replacedEmpty, boolean trimmed) {
+    int last = mInfos.size() - 1;
+    if (replacedEmpty) {
+      // The placeholder row stays where it is and now shows the first real message.
+      notifyItemChanged(0);
+      return;
+    }
+    if (trimmed) {
+      // The oldest row leaves the top before the new one arrives at the bottom.
+      notifyItemRemoved(0);
+    }
+    notifyItemInserted(last);
   }
 
   /**
